When a refresh of the marketing toggle hint fails on the push permission settings screen, the error is reported and the hint stays as it last was. A screen that would rather show a definite hint in that situation has no way to ask for one, so a stale hint can linger. Let whoever sets up the refresh optionally choose which marketing hint state, on or off, appears after a failure. The failure must still be reported, the user's stored marketing toggle must not be altered by it, and anyone who makes no choice must see exactly today's behaviour.

The failure branch of invokeSuspend does one thing today: it passes the exception to ErrorReporter.logError. Its own comment says that no state update happens and that the screen keeps whatever it last showed. The success branch always ends in updateState with a SetMarketingHintState, so the hint only moves when a refresh succeeds. After a failure the user looks at a hint that may come from an earlier refresh, or at whatever the screen started with, and the code that set up the handler has no say in that.

Keeping the last hint is a reasonable default, so I don't want to replace it with a fixed value. A hard-coded false would suit a cautious screen, but it would also make the hint flip on every brief failure for everyone. The choice belongs to whoever creates the handler. There are three answers, namely on, off and leave alone, and a nullable Boolean called hintOnFailure carries exactly those, with null for leave alone. An extra flag beside a primitive would allow combinations that mean nothing.

The existing two-argument constructor has to stay, because the code that starts the collection probably uses it. It now delegates to a three-argument one with null as the choice, and that null leads to no update. I put the new parameter before the continuation, so the continuation remains the last argument in both forms. Nothing changes on screen until a creator passes a value, which is the compatible outcome I want.

The easy thing to miss is create. It builds a fresh handler for each emission, and invoke calls invokeSuspend on that fresh instance, not on the one the creator configured. If create kept using the short constructor, the choice would be dropped without any sign and the option would appear to do nothing. So create has to hand hintOnFailure on together with the view model. The field is final, like viewModel, since it is settled once at construction and, unlike value, never filled in later.

The next question is what a chosen false should do to stored preferences. In the success branch, consent being off clears the stored marketing toggle before the hint is updated. I deliberately don't copy that into the failure branch. A failed refresh carries no consent answer, so erasing the user's toggle because of it would throw away a setting on no evidence. The consequence is that the hint and the stored toggle may differ after a failure, which makes the comment claiming that the two never disagree too strong. I narrow it to successful refreshes, and I update the header, which says that a failure is only reported.

Take a Result.Failure holding an IOException, with false chosen for failures. The present lines can only log the exception, and the hint stays on if it was on. With the new lines the exception is logged first, and then updateState receives SetMarketingHintState(false). The same failure through the two-argument constructor has a null choice, so it is logged and nothing else happens. For a Result.Success whose isMarketingConsentGranted is true, the choice is never consulted, and the hint becomes SetMarketingHintState(true) even when false was chosen for failures.

I keep the report ahead of the state update, so the exception is already recorded if updateState itself throws. The check is on null and not on the value, because a chosen false is a real choice and must lead to an update just as true does. A later successful refresh replaces the fallback hint in the ordinary way, so nothing has to be remembered or undone between emissions.

A test should go through invoke, not call invokeSuspend on a handler built by hand, because only invoke shows that create passes the choice along. It should cover a failure with null, true and false, checking that the error is reported each time and that an update happens only for the last two. It should also pin down that a failure with false leaves the stored marketing toggle in place, and that a success ignores the choice. The view model will probably need a fake or a mock for this.

@@ -2,8 +2,10 @@
  * Handles each Result emitted while refreshing the marketing toggle hint on the push permission
  * settings screen. create stores the emitted Result in value, and invoke then runs the body at
  * once because it has no suspension points. On success, the marketing consent flag from
- * MarketingAndAdobeConsents drives the hint state. On failure, the exception is only reported to
- * ErrorReporter.
+ * MarketingAndAdobeConsents drives the hint state. On failure, the exception is reported to
+ * ErrorReporter, and the hint then moves to hintOnFailure if the creator of the handler chose one;
+ * without a choice the hint is left as it was. A failure never touches the stored marketing
+ * toggle.
  */
 package app.pushnotification.settings;
 
@@ -33,15 +35,27 @@
     // Filled in by create before invokeSuspend runs, so it is null only on an instance that create
     // did not produce.
     public Object value;
+    // The marketing hint state to show when a refresh fails. Null means that no choice was made,
+    // and the hint then stays as it is.
+    public final Boolean hintOnFailure;
+    // Makes no choice for failures, so a failed refresh is reported and the hint is left alone.
     public UpdateToggleHintsResultHandler(PushNotificationPermissionSettingsViewModel pushNotificationPermissionSettingsViewModel, Continuation<? super UpdateToggleHintsResultHandler> continuation) {
+        this(pushNotificationPermissionSettingsViewModel, null, continuation);
+    }
+    // Lets the creator pick the hint state that follows a failed refresh. Successful refreshes
+    // ignore hintOnFailure and use the consent flag they carry.
+    public UpdateToggleHintsResultHandler(PushNotificationPermissionSettingsViewModel pushNotificationPermissionSettingsViewModel, Boolean hintOnFailure, Continuation<? super UpdateToggleHintsResultHandler> continuation) {
         super(2, (Continuation) continuation);
+        this.hintOnFailure = hintOnFailure;
         this.viewModel = pushNotificationPermissionSettingsViewModel;
     }
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new handler for each emission gives each Result its own instance, so repeated
         // emissions do not overwrite one another's value.
-        UpdateToggleHintsResultHandler updateToggleHintsResultHandler = new UpdateToggleHintsResultHandler(this.viewModel, (Continuation) continuation);
+        // The body runs on the new instance, so the choice made for failures has to be handed on
+        // to it along with the view model.
+        UpdateToggleHintsResultHandler updateToggleHintsResultHandler = new UpdateToggleHintsResultHandler(this.viewModel, this.hintOnFailure, (Continuation) continuation);
         // The emitted item is kept here because invokeSuspend itself receives only Unit.
         updateToggleHintsResultHandler.value = obj;
         return (Continuation<Unit>) (Continuation) updateToggleHintsResultHandler;
@@ -66,7 +80,8 @@
             // flag skips straight to SetMarketingHintState(true).
             boolean z = ((MarketingAndAdobeConsents) ((Result.Success) result).value).isMarketingConsentGranted;
             // With push consent off, the stored marketing toggle is cleared before the hint is
-            // updated, so the two never disagree.
+            // updated, so the two do not disagree after a successful refresh. A failed refresh
+            // gives no such promise, because hintOnFailure may move the hint on its own.
             if (!z) {
                 Context context = AppDependencies.appContext;
                 // The preference removed is keyed by the MARKETING toggle item's toggleKey, not by
@@ -78,8 +93,15 @@
             // first.
             pushNotificationPermissionSettingsViewModel.updateState(new SetMarketingHintState(z));
         } else if (result instanceof Result.Failure) {
-            // On failure no state update happens; the screen keeps whatever it last showed.
+            // The report comes first, so the exception is recorded even if the update below throws.
             ErrorReporter.logError(((Result.Failure) result).exception);
+            // With no choice made, no state update happens; the screen keeps whatever it last
+            // showed.
+            if (this.hintOnFailure != null) {
+                // Unlike a false consent flag, a false choice here does not clear the stored
+                // marketing toggle: a failed refresh says nothing about the user's consent.
+                this.viewModel.updateState(new SetMarketingHintState(this.hintOnFailure.booleanValue()));
+            }
         } else {
             // Result is handled as either Success or Failure; any other subtype throws.
             throw new kotlin.NoWhenBranchMatchedException();
